The live-score tests only ever move one way. They go back a day, forward an issue, switch to another lottery, pick a league, follow a match and log in. None of them checks that undoing the step brings the earlier state back. Nothing covers:

- the next-day button after going back a day,
- the previous-issue button after moving on,
- choosing 竞彩足球 again after another lottery,
- choosing one league after another,
- a reload that lowers a score,
- unfollowing from the score list,
- a cancelled login,
- leaving after taking a follow back.

These round trips are where stale state usually hides, so they should be covered.

The test class drives the live score screen forwards through each of its controls, and every test stops once the new state shows.

- theDayChangesByItsButtonsAndPicker presses the previous-day button twice, then uses the picker and finally the next-day button. It never uses the next-day button to get back to a day the user has left.
- anotherLotteryShowsItsCurrentIssue goes from issue 40615 to the following issue, and openedForAnIssueLotteryItGoesByIssue only checks the issue buttons' wording. Nothing presses the previous-issue button afterwards.
- theLeagueFilterShowsOneLeagueOrAll picks the second league and then "全部赛事". It never goes from one league straight to another.

In each case a bug that keeps the old day, issue, lottery mode or filtered list would pass every test we have.

The follow and login tests have the same gap.

- followedMatchesHaveTheirTabAndBadge unfollows only from the followed tab. It never checks what the score list shows afterwards.
- No test unfollows from the score list itself, so the badge counting down from "2" to "1" is never exercised.
- pushSettingsOpenAfterLoginWhenLoggedOut covers only an OK result from the login screen. A cancelled login could still open push settings and nothing would notice.
- leavingKeepsTheUsersFollowedMatchesAtTheBackend sends two follows. It never sends a list from which a follow was taken back.

These are all cases where the screen must undo something rather than add something, and the present tests cannot tell the difference.

I want to stay inside what the file already relies on. That means open, showsMatches, the LiveLists helpers (row, text, pick, homeTeams, match), TestBackend.waitFor and login, and the ShadowActivity calls already in use. Every expected value should follow from facts the existing tests already state:

- The picker lists 2024-06-16, 2024-06-15 and 2024-06-14, so the days are consecutive.
- 2024-06-14 shows 大阪钢巴 and 弗拉门戈, and 2024-06-16 shows 西班牙 and 浦和红钻.
- Issue 40615 shows 博德闪耀 and 马尔默, and the next issue shows only 罗森博格.
- The league popup is "全部赛事", "欧洲杯", "日职联", and picking index 2 leaves only 川崎前锋. So 欧洲杯 must hold 德国 and 匈牙利.
- 匈牙利 is match 20240615002 and 德国 is 20240615001. The follows reach the backend under key "6".

I will not assert anything I cannot derive from those. For example, I won't give the number of the issue after 40615. Instead I check only that the label is no longer "40615". I won't give the wording of the day buttons either, only that the previous button is not "上一期". Likewise the unfollowed button text is checked as "not 已关注" rather than some guessed label.

Several new tests check both the list and the date label after a load, so I add a small helper next to showsMatches. It waits for the ordered home teams through showsMatches and then compares currentDate with the expected label. Since the label holds an issue number on issue lotteries, the same helper serves both modes. I keep showsMatches as it is, because existing tests call it on their own.

For days, the new test opens on 2024-06-15 and follows 匈牙利. It then:

1. goes back to 2024-06-14,
2. comes forward again and expects "2024-06-15" with 德国, 匈牙利, 川崎前锋 and 匈牙利 still "已关注",
3. goes on to "2024-06-16",
4. returns with the previous-day button.

Today nothing in the file presses nextDayBtn on a day lottery except on the latest day, where the only result is the toast. With the new test, a next-day press from 2024-06-14 must give "2024-06-15" and the opening list. Keeping the follow across the round trip ties day navigation to the follow state that setUp clears from "addInfo".

For issues, I open with the "lotNo" extra set to "bjdc", as the existing intent test does. The test moves to the next issue and checks that the label left "40615". Then the previous-issue button must give "40615" with 博德闪耀 and 马尔默 again.

A separate test switches to 北京单场 and then back to 竞彩足球 through pick(0). It expects "2024-06-15", the title "竞彩足球", a previous button no longer worded "上一期", and a previous-day press that lands on 2024-06-14. That last press is what really proves the screen went back to moving by day, not just relabelled itself.

For leagues, the new test picks 欧洲杯 (index 1), then 日职联, then 欧洲杯 again. The expected lists are 德国 and 匈牙利, then 川崎前锋, then 德国 and 匈牙利. If the filter were applied to the already-filtered list, the third pick would give an empty list instead of two teams. The existing test cannot catch that, because its second choice is "全部赛事".

For reloads, the existing test only ever raises the home score of 20240615002, from 2 to 3 to 4. A screen that merged scores by keeping the larger one would pass it. The new test sets the score to "2", waits for "2:0", sets it back to "1", refreshes again and waits for "1:0". It also checks that the state still reads "67'", so the second answer is shown whole and not just its score.

For follows, two changes.

First, the existing followed-tab test gains a final check. After the unfollow on the followed tab, switching back to tab 0 must show 匈牙利's button as no longer "已关注". Both lists show the same match, and only the followed tab is checked today.

Second, a new test follows 匈牙利 and 德国 on the score list and expects the badge to read "2". It then unfollows 匈牙利 with a second tap on the same button and expects:

- 匈牙利 not "已关注" and 德国 still "已关注",
- the badge visible with "1",
- after unfollowing 德国 as well, the badge hidden.

Finally it switches to the followed tab. The empty page may only appear after the tab's own load, so I wait for noCareDataPage to be visible rather than asserting at once.

For the login, the new test goes to the followed tab and taps topSelectImg. It takes the started login with getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED. After that, getNextStartedActivity must be null: no push settings may start. This relies on the for-result queue having already consumed the login intent. The existing test relies on the same behaviour when its getNextStartedActivity returns PushSettingActivity rather than the login. A second tap must ask for the login again, since the user is still logged out. Activity is already imported, so no new import is needed.

For leaving, the new test logs in before opening, as the existing one does. It follows 匈牙利 and 德国, takes 德国 back and finishes the activity. Today's test would give {"6":[20240615002,20240615001]} for two follows. With 德国 taken back, the account must end up with {"6":[20240615002]}. That pins down that the list sent on leaving is the current set of follows, not a log of every tap.

Apart from the single check added to followedMatchesHaveTheirTabAndBadge, no existing assertion changes. The other tests keep their flows, and setUp still restarts the backend and clears "addInfo", so the new tests start from the same clean state.

The header comment describes how tests build the activity and check reloads. I extend it with one sentence saying that the round-trip tests check the earlier state returns, so the comment still covers everything the class does.

@@ -5,7 +5,8 @@
  * the expected home teams in order. It then drives buttons, popups, tabs, touches and the main
  * looper, and checks the list rows, labels, toasts, the web view and the activities started. Where
  * a reload has to be seen, LiveLists.match edits the backend's reference data first, so the new
- * score shows which answer arrived.
+ * score shows which answer arrived. Tests that go back, by day, issue, lottery, league, follow or
+ * login, check that the earlier state returns and nothing of the step taken back remains.
  */
 package com.briderel.activity.lottery.live;
 
@@ -79,6 +80,13 @@
         // The whole ordered list must match, so an extra, missing or reordered row keeps the wait
         // going; homeTeams gives an empty list until the adapter is set.
         TestBackend.waitFor(() -> homeTeams(live.liveScoreList).equals(Arrays.asList(homeTeams)));
+    }
+
+    private void showsDay(String label, String... homeTeams) throws Exception {
+        // Waits for the list as showsMatches does, then checks the date label, which holds a day
+        // or, on an issue lottery, an issue number.
+        showsMatches(homeTeams);
+        assertEquals(label, live.currentDate.getText().toString());
     }
 
     @Test
@@ -120,6 +128,25 @@
     }
 
     @Test
+    public void theNextDayButtonLeadsBackToTheDayLeft() throws Exception {
+        open("德国", "匈牙利", "川崎前锋");
+        row(live.liveScoreList, "匈牙利").findViewById(R.id.scoreFollow).performClick();
+        // Going one day back and one day on must bring the opening day back as it was, with the
+        // follow made on it still shown.
+        live.findViewById(R.id.yesterdayBtn).performClick();
+        showsDay("2024-06-14", "大阪钢巴", "弗拉门戈");
+        live.findViewById(R.id.nextDayBtn).performClick();
+        showsDay("2024-06-15", "德国", "匈牙利", "川崎前锋");
+        assertEquals("已关注", text(row(live.liveScoreList, "匈牙利"), R.id.scoreFollow));
+        // A further press reaches the latest day, the one the picker offers first.
+        live.findViewById(R.id.nextDayBtn).performClick();
+        showsDay("2024-06-16", "西班牙", "浦和红钻");
+        // And the previous-day button leads back from there too.
+        live.findViewById(R.id.yesterdayBtn).performClick();
+        showsDay("2024-06-15", "德国", "匈牙利", "川崎前锋");
+    }
+
+    @Test
     public void anotherLotteryShowsItsCurrentIssue() throws Exception {
         open("德国", "匈牙利", "川崎前锋");
         // Choosing the third lottery switches the screen from days to issues: the date label shows
@@ -136,6 +163,23 @@
     }
 
     @Test
+    public void switchingBackToTheDayLotteryGoesByDayAgain() throws Exception {
+        open("德国", "匈牙利", "川崎前锋");
+        live.findViewById(R.id.matchSelector).performClick();
+        pick(2);
+        showsDay("40615", "博德闪耀", "马尔默");
+        // Choosing the first lottery again must undo the switch: today's matches, a date in the
+        // label and day buttons that move by day rather than by issue.
+        live.findViewById(R.id.matchSelector).performClick();
+        assertEquals(Arrays.asList("竞彩足球", "胜负彩", "北京单场"), pick(0));
+        showsDay("2024-06-15", "德国", "匈牙利", "川崎前锋");
+        assertEquals("竞彩足球", text(live.findViewById(R.id.matchSelector), R.id.titleView));
+        assertFalse("上一期".equals(((TextView) live.findViewById(R.id.yesterdayBtn)).getText().toString()));
+        live.findViewById(R.id.yesterdayBtn).performClick();
+        showsDay("2024-06-14", "大阪钢巴", "弗拉门戈");
+    }
+
+    @Test
     public void openedForAnIssueLotteryItGoesByIssue() throws Exception {
         // The "lotNo" extra opens the screen directly on that lottery, with no pick in the lottery
         // popup.
@@ -147,6 +191,20 @@
     }
 
     @Test
+    public void thePreviousIssueButtonLeadsBackToTheIssueLeft() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootBallLiveActivity.class).putExtra("lotNo", "bjdc");
+        live = Robolectric.buildActivity(FootBallLiveActivity.class, intent).setup().get();
+        showsDay("40615", "博德闪耀", "马尔默");
+        live.findViewById(R.id.nextDayBtn).performClick();
+        showsMatches("罗森博格");
+        // The label moves on with the list, away from the issue the screen opened on.
+        assertFalse("40615".equals(live.currentDate.getText().toString()));
+        // The previous-issue button must bring that first issue back, label and matches both.
+        live.findViewById(R.id.yesterdayBtn).performClick();
+        showsDay("40615", "博德闪耀", "马尔默");
+    }
+
+    @Test
     public void theLeagueFilterShowsOneLeagueOrAll() throws Exception {
         open("德国", "匈牙利", "川崎前锋");
         // The league popup lists "全部赛事" and then the leagues; pick(2) keeps only the one match of
@@ -158,6 +216,22 @@
         // The first entry, "全部赛事", brings back all three matches.
         pick(0);
         assertEquals(Arrays.asList("德国", "匈牙利", "川崎前锋"), homeTeams(live.liveScoreList));
+    }
+
+    @Test
+    public void eachLeagueCanBeChosenInTurn() throws Exception {
+        open("德国", "匈牙利", "川崎前锋");
+        // Choosing one league after another must filter the full list each time, not the list
+        // the previous choice left.
+        live.topSelectImg.performClick();
+        assertEquals(Arrays.asList("全部赛事", "欧洲杯", "日职联"), pick(1));
+        assertEquals(Arrays.asList("德国", "匈牙利"), homeTeams(live.liveScoreList));
+        live.topSelectImg.performClick();
+        pick(2);
+        assertEquals(Arrays.asList("川崎前锋"), homeTeams(live.liveScoreList));
+        live.topSelectImg.performClick();
+        pick(1);
+        assertEquals(Arrays.asList("德国", "匈牙利"), homeTeams(live.liveScoreList));
     }
 
     @Test
@@ -181,6 +255,20 @@
     }
 
     @Test
+    public void aReloadAlsoTakesBackAScoreThatWentDown() throws Exception {
+        open("德国", "匈牙利", "川崎前锋");
+        // A corrected score can be lower than the one shown, and the reload must show it all the
+        // same rather than keep the higher one.
+        LiveLists.match(backend, "20240615002").put("homeScore", "2");
+        live.findViewById(R.id.zqRefreshBtn).performClick();
+        TestBackend.waitFor(() -> "2:0".equals(text(row(live.liveScoreList, "匈牙利"), R.id.scoreResult)));
+        LiveLists.match(backend, "20240615002").put("homeScore", "1");
+        live.findViewById(R.id.zqRefreshBtn).performClick();
+        TestBackend.waitFor(() -> "1:0".equals(text(row(live.liveScoreList, "匈牙利"), R.id.scoreResult)));
+        assertEquals("67'", text(row(live.liveScoreList, "匈牙利"), R.id.scoreState));
+    }
+
+    @Test
     public void followedMatchesHaveTheirTabAndBadge() throws Exception {
         open("德国", "匈牙利", "川崎前锋");
         // Following a match relabels its button "已关注" and sets the badge on the second tab to the
@@ -200,6 +288,30 @@
         row(live.myCareList, "匈牙利").findViewById(R.id.scoreFollow).performClick();
         assertEquals(View.VISIBLE, live.noCareDataPage.getVisibility());
         assertEquals(View.GONE, badge.getVisibility());
+        // Back on the score list, the match unfollowed on the other tab is offered to follow again.
+        tabs.setCurrentTab(0);
+        assertFalse("已关注".equals(text(row(live.liveScoreList, "匈牙利"), R.id.scoreFollow)));
+    }
+
+    @Test
+    public void unfollowingOnTheScoreListLowersTheBadge() throws Exception {
+        open("德国", "匈牙利", "川崎前锋");
+        TabHost tabs = (TabHost) live.findViewById(R.id.liveDataTabHost);
+        TextView badge = (TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.guanZhuEventNumbers);
+        row(live.liveScoreList, "匈牙利").findViewById(R.id.scoreFollow).performClick();
+        row(live.liveScoreList, "德国").findViewById(R.id.scoreFollow).performClick();
+        assertEquals("2", badge.getText().toString());
+        // A second tap on the same button takes the follow back, and the badge counts down with it.
+        row(live.liveScoreList, "匈牙利").findViewById(R.id.scoreFollow).performClick();
+        assertFalse("已关注".equals(text(row(live.liveScoreList, "匈牙利"), R.id.scoreFollow)));
+        assertEquals("已关注", text(row(live.liveScoreList, "德国"), R.id.scoreFollow));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        row(live.liveScoreList, "德国").findViewById(R.id.scoreFollow).performClick();
+        assertEquals(View.GONE, badge.getVisibility());
+        // With nothing left followed, the followed tab ends on its empty page once it has loaded.
+        tabs.setCurrentTab(1);
+        TestBackend.waitFor(() -> live.noCareDataPage.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -219,6 +331,22 @@
         TestBackend.login("fan", "secret1");
         live.topSelectImg.performClick();
         assertEquals(PushSettingActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledLoginOpensNoPushSettings() throws Exception {
+        open("德国", "匈牙利", "川崎前锋");
+        ((TabHost) live.findViewById(R.id.liveDataTabHost)).setCurrentTab(1);
+        live.topSelectImg.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(live).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of the login leaves the user where they were: push settings stay closed.
+        shadowOf(live).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(live).getNextStartedActivity());
+        // Still logged out, the next tap asks for the login again.
+        live.topSelectImg.performClick();
+        login = shadowOf(live).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +362,20 @@
         TestBackend.waitFor(() -> account.followedMatches != null);
         // The ids are in the order the matches were followed, the second match before the first.
         assertEquals("{\"6\":[20240615002,20240615001]}", account.followedMatches.toJSONString());
+    }
+
+    @Test
+    public void leavingAfterAnUnfollowKeepsOnlyWhatIsStillFollowed() throws Exception {
+        Account account = TestBackend.login("fan", "secret1");
+        open("德国", "匈牙利", "川崎前锋");
+        row(live.liveScoreList, "匈牙利").findViewById(R.id.scoreFollow).performClick();
+        row(live.liveScoreList, "德国").findViewById(R.id.scoreFollow).performClick();
+        // Taking back the second follow before leaving must keep it out of what the backend is
+        // sent.
+        row(live.liveScoreList, "德国").findViewById(R.id.scoreFollow).performClick();
+        live.finish();
+        TestBackend.waitFor(() -> account.followedMatches != null);
+        assertEquals("{\"6\":[20240615002]}", account.followedMatches.toJSONString());
     }
 
     @Test
